Flying fusion scores never finish their job. showFusionScore works out the label's end scale and the points, but nothing uses them. The label gets no flight action, so it never scales toward the score box. It stays visible at the end of its curve, which probably keeps it from being reused, so the pool keeps growing. Its points never reach the score either. A label arriving at the score box should grow toward the score label's size and fade out. On arrival it should add its points to the score and become free for the next fusion. Subclasses should still be able to supply their own flight.

Right now showFusionScore takes a free label, or makes one, and sets its text. It resets scale and alpha, fills the four control points of the label's curve and computes endScale as half the ratio of the score label's height to the flying label's height. It then calls moveLabelAlongPath with a null action. moveLabelAlongPath clamps the curve, starts a flyscore emitter and puts the label at the first control point. It then adds Actions.parallel of the 1.5 s actionMoveAlong and the caller's action. endScale and points are passed in but never read there, and nothing ever calls addPoints.set for a fusion.

This leaves three problems. In libGDX a parallel action hands its actor to every child. A null child therefore throws as soon as the label receives the combined action, so the path that showFusionScore uses today cannot work as written. Even with a non-null action, nothing in the base class hides the label afterwards. getFreeActor probably counts only hidden actors as free, as its use for the emitters suggests, so every fusion would add one label and one curve for good. And the points shown on the label never reach score, because the AddPoints queue is never filled from here.

The header comment says subclasses "usually" supply the flight action, but showFusionScore is final and hard-codes null. The one subclass I know of, LayerScoreHalloween, only implements showOnSidebar and moveToSidebar. No flight action comes from anywhere, so the base class has to provide a sensible default.

I put the default in a new protected, non-final method that builds the flight action from the label, the interpolation, endScale and points. moveLabelAlongPath uses it when the caller passes null and uses the caller's action otherwise. Callers of the public moveLabelAlongPath that pass their own action behave as before. Subclasses that want a different flight can override the builder. I considered having showFusionScore build the action itself and pass it in. Doing the substitution in moveLabelAlongPath also covers any other caller that passes null, and showFusionScore keeps its signature and stays final.

The default action is a sequence. It starts with a parallel that scales the label to endScale over the whole flight with the same interpolation as the move. Alongside the scale, it waits and then fades the label out over the last part of the flight. After that parallel, a run action fires the AddPoints runnable, and a visible(false) hides the label. The first part lasts exactly the flight duration, and it runs in parallel with the move, which lasts the same time. So the points arrive and the label disappears just as it reaches the end of its curve.

The fixed 1.5 s was a bare literal in moveLabelAlongPath. The default flight now needs the same number to line up its scale and fade, so I name it FLIGHT_DURATION, with the value unchanged. A second constant, FADE_DURATION, holds the fade length of 0.3 s. The fade therefore starts after a 1.2 s delay.

For the points I use AddPoints.set the way its own comment describes. It queues the value at once and returns the runnable, and the run action fires that runnable later. Because the value is queued when the flight starts and consumed when a flight ends, the FIFO order only matches if flights end in the order they started. Every default flight lasts the same FLIGHT_DURATION, so that holds for fusion labels. A caller-supplied action that arrives at a different time could break the order, which is one more reason to leave points alone whenever the caller brings an action. When run fires, it adds the oldest queued value to score with its saturating addition and calls scoreLabelAnim. That in turn runs ScoreLabelUpdater at the peak of the pulse, and the updater writes score into scoreLabel and refits the font. Nothing new is needed on the score label side.

Scaling currently happens around the label's origin, which is the bottom-left corner by default. The curve's control points are the label's bottom-left corners too. Growing from that corner would push the text up and right, away from the score box center that the end point aims at. The builder therefore calls setOrigin(Align.center) on the label before it returns. That runs after showFusionScore's setText(…, true), so it uses the label's size for the new text. addScoreLabel already turns transform on for these labels, and its comment about scaling along the flight path becomes true only now.

In showFusionScore I add a clearActions call right after taking the label. A label that is hidden but still has an old flight running, for example because a subclass hid it early, could otherwise keep scaling or fading after the reset. It could also fire a stale AddPoints run. The existing lines that reset scale to 1 and alpha to 1 now matter, because the default flight leaves the label faded to 0 and scaled to endScale.

Example: a score label 80 high and a flying label 40 high give endScale 80 / 40 / 2 = 1.0, as the existing comment says. Today the label never receives its action, its 25 points are never queued, and score stays where it was. With the default flight, the label keeps its size, fades from 1.2 s to 1.5 s, and queues 25. At 1.5 s, run adds 25 to score and the score label pulses, then the label is hidden. With a 120-high score label the same 40-high label ends at 1.5 times its size, grown around its center.

Second example: five fusions in quick succession. Today the first four labels stay visible and the fifth grows the pool, and it keeps growing with every fusion after that. With hiding at arrival, a burst of five uses four labels plus one new one. Once they have landed, getFreeActor should find them again, so the pool stays at five instead of growing without bound.

Edge cases: points of 0 still queue and add 0, which is harmless and keeps the queue in step with the flights. If score is near Integer.MAX_VALUE, run's existing saturating addition caps it. The emitter keeps its own timing through moveEmitterAlongBezier, and I leave it alone. The x, y and row parameters of moveLabelAlongPath keep their present use.

A test should pin down three things after a full flight of FLIGHT_DURATION. First, score has risen by exactly the shown points and the label is invisible. Second, the next showFusionScore reuses that label index instead of calling addScoreLabel. Third, a label's scale equals endScale just before it is hidden. Another case should check that passing a non-null action to moveLabelAlongPath queues no points and leaves the label visible. A last case should check that two overlapping fusions add their points in the order they were shown.

Two comments have to be corrected. The class header must describe the default flight and say subclasses may override it. The comment above the parallel in moveLabelAlongPath must refer to the flight action rather than only the caller's.

@@ -5,8 +5,10 @@
  * is also its curve index. showFusionScore picks or creates a free label, builds its curve and
  * calls moveLabelAlongPath, which also starts a particle emitter on the same path. Points are
  * queued in AddPoints. Each run of that Runnable adds the oldest queued value to score and pulses
- * the score label. Subclasses supply the sidebar actions and usually the label's own flight
- * action.
+ * the score label. Without a caller's action, a flying label gets a default flight: it scales
+ * toward the score label's size, fades out as it arrives, hands its points to AddPoints and hides
+ * itself so the pool can reuse it. Subclasses supply the sidebar actions and may override the
+ * default flight.
  */
 package de.belladex.magicalchemist;
 
@@ -34,6 +36,14 @@
 //------------------------------------------------------------------------------
 {
     //----------------------------------------------------------------------
+    /**
+     * Seconds a flying label needs to travel its curve from the fusion to the score box.
+     */
+    public static final float FLIGHT_DURATION = 1.5f;
+    /**
+     * Seconds at the end of a default flight over which the label fades out.
+     */
+    public static final float FADE_DURATION = 0.3f;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Compared against getFreeActor's result as DEFAULT_INDEX - 1, that is -1, meaning no free
@@ -120,12 +130,37 @@
         // flash at an old position.
         label.setPosition(pathPoints.get(0).x, bezierPaths.get(bezierId).points.get(0).y);
         label.setVisible(true);
-        // The caller's action runs in parallel with the 1.5 s move along the curve, so any timing
-        // inside it is measured from the start of the flight.
+        // Without a caller's action the label gets the default flight, which uses endScale and
+        // points; a caller's action replaces it completely.
+        final Action flight = action != null ? action : createFlightAction(label, interpolation, endScale, points);
+        // The flight action runs in parallel with the FLIGHT_DURATION move along the curve, so any
+        // timing inside it is measured from the start of the flight.
         label.addAction
                 (Actions.parallel
-                        (ExtendedActions.actionMoveAlong(bezierPaths.get(bezierId), 1.5f, interpolation),
-                                action));
+                        (ExtendedActions.actionMoveAlong(bezierPaths.get(bezierId), FLIGHT_DURATION, interpolation),
+                                flight));
+    }
+
+    //------------------------------------------------------------------------------
+    protected Action createFlightAction(ExtendedLabel label, Interpolation interpolation, float endScale, int points)
+    //------------------------------------------------------------------------------
+    {
+        // Scales around the label's center, so the label stays centered on its curve while it
+        // grows or shrinks; set here because the size is only final after the text is set.
+        label.setOrigin(Align.center);
+        // Queues the points now; the run action below hands the oldest queued value to the score
+        // when this label arrives. All default flights last FLIGHT_DURATION, so they arrive in the
+        // order they were queued.
+        Runnable arrival = addPoints.set(points);
+        // The first step lasts exactly FLIGHT_DURATION, like the move it runs beside, so the
+        // points land and the label hides just as it reaches the end of its curve.
+        return Actions.sequence
+                (Actions.parallel
+                        (Actions.scaleTo(endScale, endScale, FLIGHT_DURATION, interpolation),
+                                Actions.sequence(Actions.delay(FLIGHT_DURATION - FADE_DURATION), Actions.fadeOut(FADE_DURATION))),
+                        Actions.run(arrival),
+                        // Hidden labels count as free, so showFusionScore can reuse this one.
+                        Actions.visible(false));
     }
 
     //------------------------------------------------------------------------------
@@ -175,8 +210,12 @@
 
 
         final ExtendedLabel label = labels.get(emLabelId);
+        // Stops any flight still attached to a reused label, so it cannot rescale, fade or add
+        // points after the reset below.
+        label.clearActions();
         label.setText(String.valueOf(points), true);
-        // Clears the scale and alpha left by the label's previous flight.
+        // Clears the scale and alpha left by the label's previous flight, which ends faded out and
+        // scaled to its endScale.
         label.setScale(1f);
         label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, 1f);
         // x and y arrive as the fusion center; subtracting half the label size turns them into the
@@ -197,6 +236,8 @@
         // Half the height ratio: an 80-high score label and a 40-high flying label give 80 / 40 /
         // 2 = 1.0.
         final float endScale = scoreLabel.getHeight() / label.getHeight() / 2;
+        // A null action selects the default flight, which scales to endScale and adds the points
+        // to the score on arrival.
         moveLabelAlongPath(label, null, Interpolation.linear, emLabelId, row, x, y, endScale, points);
     }
 
